When items, categories or category groups share a display order, the comparator falls back to their names, but the name comparison is case-sensitive. Every upper-case name therefore sorts ahead of every lower-case one, so "apple" lands after "Zebra" in sorted item lists and reports, which looks wrong to anyone reading them. Callers should be able to ask for name ties to be ordered without regard to case. Existing callers that build the comparator with no arguments must keep exactly today's ordering, and identical names must still compare as equal.

Today the comparator orders two items in steps. Items in the same category are ordered by their own display order. Items in different categories of the same group are ordered by category display order. Otherwise the group display order decides. At each of the three levels, a tie on display order is broken by the name. The three helpers, checkItemDisplayOrder, checkCatDisplayOrder and checkCatGrpDisplayOrder, all do this the same way. They call String.compareTo on the two getNameString() values, then equals, and map the result to 1, 0 or -1. String.compareTo compares UTF-16 code units, so 'Z' (90) comes before 'a' (97).

Here is a concrete case. Take two items in one category, both with display order 5, named "apple" and "Banana". At present checkItemDisplayOrder computes "apple".compareTo("Banana"), which is positive because 'a' is 97 and 'B' is 66, and returns 1. So "apple" sorts after "Banana". For names people type freely, that is rarely the intended result. Because the same pattern is copied into all three helpers, categories and groups suffer in exactly the same way.

I want this as an option rather than a changed default. The comparator is built with a no-arg constructor in the item manager and the report generator, and what they get today must not move. So I keep a no-arg constructor that delegates with false. I add a second constructor taking a boolean that says whether name ties should ignore case. The flag is a private final field, since a comparator must not change its rules halfway through a sort. equals stays identity-based, so two comparators with different settings are never treated as interchangeable.

The comparison itself goes into one private helper, compareNames. The three helpers call it instead of each carrying its own compareTo/equals chain. That is the natural move here: the three blocks are identical apart from the receiver type, and putting the new rule in three separate places would invite them to drift apart. The helper normalises its result to 1, 0 or -1, as the current blocks do.

When case is ignored, the helper first uses compareToIgnoreCase. If that finds the names equal, it falls back to the exact compareTo. I prefer this to simply returning 0 for "Apple" and "apple". With the fallback, 0 still means identical names, which matches the javadoc's "0 for the same name". The order also stays total and deterministic, so the result of Collections.sort does not depend on input order for names that differ only in case. For "Apple" against "apple" with the flag set, compareToIgnoreCase gives 0 and compareTo then gives -1, so "Apple" comes first. For "apple" against "Banana" with the flag set, 'a' versus 'b' gives -1, so "apple" now sorts before "Banana". With the flag clear, the helper goes straight to compareTo and returns 1, exactly as today.

On edge cases: a null name still throws NullPointerException whether or not case is ignored. Both compareTo and compareToIgnoreCase throw on a null receiver or argument. The existing comment about nulls in checkItemDisplayOrder therefore stays true, and I keep it above the new call. For non-null strings, compareTo returns 0 exactly when equals is true. So replacing the compareTo-then-equals chain with a sign test on one compareTo value gives the same result without the flag. The error path in compare, which logs and returns 1, is untouched. The two category reads and two group reads are untouched as well.

Nothing outside this class needs to change for existing behaviour. A caller that wants case-insensitive ordering, probably the report generator, can opt in later with new MxItemComparator(true). The checkCatDisplayOrder and checkCatGrpDisplayOrder comments say they follow the same rules as checkItemDisplayOrder, and that remains accurate because all three now share the helper.

A test should cover several cases. With the default constructor, "apple" against "Banana" at equal display order must give 1, and "Banana" against "apple" must give -1. With ignoreCase true, the same pair must give -1 and 1. "Apple" against "apple" must give -1 and never 0, and identical names must give 0. The test should run at each level: items in one category, categories in one group, and groups with equal display order. Different display orders must still win over names in both modes. A null name must still raise NullPointerException from the helpers.

@@ -13,6 +13,40 @@
 public class MxItemComparator implements Comparator 
 {
     private static DebugSubsystem DEBUG = DebugOutput.getDebugSubsystem("MxItemManager");
+
+    // When true, names are compared without regard to case before falling back to
+    // an exact comparison.
+    private final boolean ignoreCase;
+
+    /**
+     * Create a comparator that compares names case-sensitively.
+     */
+    public MxItemComparator()
+    {
+       this(false);
+    }
+
+    /**
+     * Create a comparator.
+     *
+     * @param ignoreCase true to order equal display orders by name without regard to case.
+     */
+    public MxItemComparator(boolean ignoreCase)
+    {
+       this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compare two names and return 1, 0 or -1; 0 only for identical names.
+     */
+    private int compareNames(String name1, String name2)
+    {
+       int cmp = ignoreCase ? name1.compareToIgnoreCase(name2) : 0;
+       if (cmp == 0) {
+           cmp = name1.compareTo(name2);
+       }
+       return (cmp > 0) ? 1 : ((cmp < 0) ? -1 : 0);
+    }
     
     /**
      * The compare method of Comparator interface.
@@ -116,15 +150,7 @@
        {
 
 	       // A null name string throws NullPointerException; equal names give 0.
-	       if (item1.getNameString().compareTo(item2.getNameString()) > 0)  {
-	           iRet = 1;
-	       }
-	       else if (item1.getNameString().equals(item2.getNameString())) {
-	           iRet = 0;
-	       }
-	       else {
-	           iRet = -1;
-	       }
+	       iRet = compareNames(item1.getNameString(), item2.getNameString());
 	   }
        else  {
            iRet = -1;
@@ -157,15 +183,7 @@
        else if (disp1 == disp2)
        {
 
-	       if (cat1.getNameString().compareTo(cat2.getNameString()) > 0)  {
-	           iRet = 1;
-	       }
-	       else if (cat1.getNameString().equals(cat2.getNameString())) {
-	           iRet = 0;
-	       }
-	       else {
-	           iRet = -1;
-	       }
+	       iRet = compareNames(cat1.getNameString(), cat2.getNameString());
 	   }
        else  {
            iRet = -1;
@@ -199,15 +217,7 @@
        else if (disp1 == disp2)
        {
 
-	       if (catGrp1.getNameString().compareTo(catGrp2.getNameString()) > 0)  {
-	           iRet = 1;
-	       }
-	       else if (catGrp1.getNameString().equals(catGrp2.getNameString())) {
-	           iRet = 0;
-	       }
-	       else {
-	           iRet = -1;
-	       }
+	       iRet = compareNames(catGrp1.getNameString(), catGrp2.getNameString());
 	   }
        else  {
            iRet = -1;
